Opening a news item through this screen loops. Every time the screen becomes visible again it re-reads the news id and opens the detail screen once more. So pressing back from the detail brings the same article straight back, and the user cannot leave. Rotating the screen reopens it too.

A push clicked while the screen is already open is not followed either. Its id, title and time are ignored.

The item should open exactly once per launch or per newly delivered push. Going back from the detail or recreating the screen must not open it again.

Today the news id is handed on in onStart. That method runs on the first start, but also every time the activity comes back from being stopped. The obvious case is returning from NewsDetailViewFA, which openNewsDetail starts right after the message arrives. When the user presses back there, this activity gets onRestart and then onStart. The "newsid" extra is still in getIntent(), so the same id is posted as message 837 again. PushNewsHandler then calls openNewsDetail with it, and the detail screen opens a second time. Back becomes a loop.

Take a non-push launch with "newsid" set to "456". Under the present lines the first onStart posts 837 with "456" and the detail opens. Back returns here, onStart posts 837 with "456" again, and the detail opens again.

The push path behaves the same way. The intent that carried the XG click is still the current intent. So XGPushManager.onActivityStarted probably returns the same click again, and custom content of {"newsid":"123"} yields "123" on every start.

A configuration change has the same effect. The activity is recreated, onStart runs on the new instance, and the item opens again.

The root problem is that "has this intent's news been handed on yet" is not tracked anywhere. I want a single boolean, pendingNews, that starts true. It becomes true again when a genuinely new intent arrives, and it turns false just before the id is looked up. onStart keeps its tracking call to EasyTracker, then calls a new private deliverPendingNews. That method returns at once when nothing is pending. Otherwise it clears the flag and runs exactly the lookup that onStart runs today: the XG click's JSON custom content first, else the "newsid" extra, both posting code 837 with the id as obj. The two identical message-building blocks move into a small postNewsId helper, so both branches post through one place and stay in step.

I considered deduplicating by remembering the last opened id instead. That would wrongly block a second push for the same article. It would also need the id to be compared across the two sources. A flag tied to the intent says exactly what I mean: this intent has been served. I also considered moving delivery into onResume alone. But existing launches, and probably the Robolectric test that builds the activity, rely on the message being posted from the start. Keeping onStart as the normal delivery point avoids changing when things happen for the common case.

Recreation needs the flag to survive. onCreate reads it back from savedInstanceState under a private key, defaulting to true so a missing value behaves like a fresh launch. A new onSaveInstanceState writes it. After a rotation the saved value is false, so the new instance does not reopen the detail. The key lives only in the instance-state bundle, so no stored format or server contract is touched.

The second gap is a push that arrives while this activity already exists. With a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, which is probably how a notification re-targets an existing screen, Android calls onNewIntent rather than onCreate. There is no override today. getIntent() keeps returning the old intent, so the new id would never be read, and the news title and time would still be the old ones. PushNewsHandler passes owner.newsTitle and owner.newsTime into openNewsDetail, so those fields matter.

The new onNewIntent calls setIntent so every later read sees the new extras. It refreshes newsTitle and newsTime the same way onCreate reads them, and marks the item pending again. It deliberately leaves source alone. fragmentContainer is only prepared in onCreate when source is "freshnews", and the exit animations in onBackPressed and onOptionsItemSelected assume that. Switching source afterwards could send them to a null container.

Lifecycle order decides where the pending item gets picked up after onNewIntent. If the activity was stopped, onNewIntent is followed by onRestart and onStart, and onStart delivers it. If the activity was only paused, for example behind a notification shade, onStart never runs, but onResume always follows onNewIntent. So onResume also calls deliverPendingNews. On an ordinary launch onStart has already cleared the flag, so the call in onResume does nothing and nothing is posted twice. After returning from the detail, neither call posts anything because the flag is false.

One behavioural detail follows. XGPushManager.onActivityStarted is now consulted only when there is something to deliver, not on every start. The call exists here to fetch the click that opened the activity, and that click belongs to the intent being served, so I believe reading it once per intent is correct. If the library ever needs it on every start for its own counting, that still has to be checked. A JSONException is still only printed. The flag is already cleared by then, and retrying would parse the same bad content again, so not retrying is the right outcome.

Comments must follow the code. The class header says onStart takes the id and posts it. It will now say the id is posted once per launch or new intent, from onStart or, after a new intent on a paused screen, from onResume. The handler field's comment refers to "the message posted in onStart" and needs the same correction. The comment about XG results moves with the lookup into deliverPendingNews unchanged. Nothing a caller uses changes: openNewsDetail keeps its signature, newsTitle and newsTime stay package-visible fields, and the PushNewsHandler constructor still gets this activity.

For the example with "456", the new lines give this: create, start and resume post 837 with "456" once. Pause, stop, restart, start and resume after the detail closes post nothing. A new intent carrying "789" and a different title posts 837 with "789", and the handler sees the new title.

A test should build the activity with a "newsid" extra, drive it through create, start and resume, and idle the main looper. It should check that exactly one NewsDetailViewFA intent was started with "456" in "newsData_ids". It should then run pause, stop, restart, start and resume and assert that no further activity was started. Another case should deliver a new intent to a resumed-then-paused activity and check that the next started intent carries the new id and title. A recreate case should check that the restored instance starts nothing.

@@ -2,9 +2,11 @@
  * Shows a pushed or in-app news item and hands its id on for loading. onCreate reads the launch
  * extras: "come4" becomes source, which decides how back, Up and the back view leave the screen.
  * When source is "freshnews" on API 15 or later, the fragment container grows in from a given
- * height and later slides off the bottom before the activity finishes. onStart takes the news id
- * from the push click's JSON custom content, or else from the "newsid" extra, and posts it as
- * message 837 to PushNewsHandler.
+ * height and later slides off the bottom before the activity finishes. The first onStart after a
+ * launch, or the first onStart or onResume after a new intent, takes the news id from the push
+ * click's JSON custom content, or else from the "newsid" extra, and posts it once as message 837
+ * to PushNewsHandler. Coming back from the detail screen or recreating the activity does not post
+ * it again.
  */
 package com.fx678.finace.activitys;
 
@@ -99,6 +101,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// A fresh launch still has its news item to open. A recreated activity keeps the saved
+		// state, so rotating the screen does not open the detail a second time.
+		if (savedInstanceState != null) {
+			pendingNews = savedInstanceState.getBoolean(STATE_PENDING_NEWS, true);
+		}
 		setContentView(R.layout.pushnewsfa);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
 		setSupportActionBar(toolbar);
@@ -176,6 +183,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push clicked while this screen exists arrives here instead of in onCreate. getIntent()
+		// has to return the new intent so its id is read, and its item counts as undelivered.
+		// onStart hands it on if the activity was stopped, otherwise onResume does. source stays
+		// as chosen in onCreate, since fragmentContainer is only prepared there.
+		setIntent(intent);
+		newsTitle = intent.getExtras().getString("news_title");
+		newsTime = intent.getExtras().getString("news_time");
+		pendingNews = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_NEWS, pendingNews);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
@@ -187,12 +213,28 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		resumed = true;
+		// A new intent on a paused screen skips onStart, so its item is handed on here.
+		deliverPendingNews();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
+		// Returning from the detail screen starts this activity again, and that start must not
+		// reopen the detail, so only an undelivered item is handed on.
+		deliverPendingNews();
+	}
+
+	/**
+	 * Hands the news id of the current intent to the handler at most once. The flag is cleared
+	 * before the lookup, so content that fails to parse is not retried on the next start.
+	 */
+	private void deliverPendingNews() {
+		if (!pendingNews) {
+			return;
+		}
+		pendingNews = false;
 		// This returns a result only when the activity was opened from an XG push notification. A
 		// null or empty custom content string sends nothing, and JSON without a "newsid" string
 		// throws JSONException, which is only printed.
@@ -203,11 +245,7 @@
 			if (customContent != null && customContent.length() != 0) {
 				try {
 					JSONObject obj = new JSONObject(customContent);
-					String newsId = obj.getString("newsid");
-					Message msg = handler.obtainMessage();
-					msg.what = 837;
-					msg.obj = newsId;
-					handler.sendMessage(msg);
+					postNewsId(obj.getString("newsid"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -215,12 +253,15 @@
 		} else {
 			// Launches that did not come from a push take the id from the "newsid" extra. Both
 			// paths post the same code with the id as obj.
-			String newsId = this.getIntent().getExtras().getString("newsid");
-			Message msg = handler.obtainMessage();
-			msg.what = 837;
-			msg.obj = newsId;
-			handler.sendMessage(msg);
-		}
+			postNewsId(this.getIntent().getExtras().getString("newsid"));
+		}
+	}
+
+	private void postNewsId(String newsId) {
+		Message msg = handler.obtainMessage();
+		msg.what = 837;
+		msg.obj = newsId;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -251,9 +292,20 @@
 
 	/**
 	 * This is built with this activity when the instance is created, and it receives the message
-	 * posted in onStart.
+	 * posted when the news item of the current intent is handed on.
 	 */
 	private Handler handler = new PushNewsHandler(this);
+
+	/**
+	 * Bundle key for pendingNews, so a recreated activity does not open the same item again.
+	 */
+	private static final String STATE_PENDING_NEWS = "pushnewsfa_pending_news";
+
+	/**
+	 * True while the current intent still has a news item to hand on. It is set on launch and by
+	 * each new intent, and cleared once the id has been posted.
+	 */
+	private boolean pendingNews = true;
 
 	private int drawStartLocation;
 
